The figure's parts come in pairs, a base box and the outer box worn over it, but nothing records which belongs to which, so callers must hard-code the pairing. Let a caller get a part's outer counterpart, and the matching outer region for a named face, so both layers can be drawn without a separate table.

Each constant carries only its own corner and size. RIGHT_LEG sits at (0, 16) and RIGHT_LEG_OUTER at (0, 32), LEFT_LEG at (16, 48) and LEFT_LEG_OUTER at (0, 48), and only the names suggest that they belong together. A Side likewise exposes startX, startY, width and height for its own part and nothing about the layer above it. Anyone who wants to lay the outer layer over the base has to repeat the pairing by hand, and a slip there samples the wrong patch of the texture without any error.

The pairing cannot be computed from the corners. The right leg's outer box lies 16 further down, while the left leg's lies 16 to the left on the same row, so no single offset works. Deriving it from constant names would be fragile too, since HAT and JACKET share nothing with HEAD and BODY. A constructor argument is awkward because the base constants would refer to ones declared after them. I therefore prefer a property, outer, computed by a when over the constants. I list the outer boxes explicitly instead of using an else, so a constant added later has to be given a decision before the code compiles.

Outer boxes have nothing over them, so they answer null. The narrow Alex arms must pair with the Alex sleeves and not the regular ones, otherwise the widths would disagree. On Side, outerSection passes the same ordinal to the outer part, so the face always matches, and it is null when the part is already an outer one. Everything that exists keeps its signature and its result.

Today LEFT_LEG offers only its own corner, (16, 48). With the change LEFT_LEG.outer is LEFT_LEG_OUTER at (0, 48), and LEFT_LEG_OUTER.outer is null. A test should pin down that every non-null outer has the same w, h and d as its base, that no outer box has an outer of its own, and that outerSection for a face equals the outer part's section for that face number.

@@ -34,6 +34,23 @@
     LEFT_LEG_OUTER(0, 48, 4, 12, 4);
 
     /**
+     * The box of the same size worn over this one; null for the boxes of the outer layer itself.
+     */
+    val outer: BodyPart?
+        get() = when (this) {
+            HEAD -> HAT
+            BODY -> JACKET
+            RIGHT_ARM -> RIGHT_SLEEVE
+            LEFT_ARM -> LEFT_SLEEVE
+            ALEX_RIGHT_ARM -> ALEX_RIGHT_SLEEVE
+            ALEX_LEFT_ARM -> ALEX_LEFT_SLEEVE
+            RIGHT_LEG -> RIGHT_LEG_OUTER
+            LEFT_LEG -> LEFT_LEG_OUTER
+            HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, ALEX_RIGHT_SLEEVE, ALEX_LEFT_SLEEVE,
+            RIGHT_LEG_OUTER, LEFT_LEG_OUTER -> null
+        }
+
+    /**
      * The texture region of one face: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom.
      */
     fun getBodyPartSection(face: Int): BodyPartSection = when (face) {
@@ -66,6 +83,10 @@
         val startY: Int get() = part.getBodyPartSection(ordinal).y
         val width: Int get() = part.getBodyPartSection(ordinal).width
         val height: Int get() = part.getBodyPartSection(ordinal).height
+        /**
+         * The same face on the box worn over the part; null if the part is itself an outer box.
+         */
+        val outerSection: BodyPartSection? get() = part.outer?.getBodyPartSection(ordinal)
     }
 
     /**
